The tab header does far more work than its job needs. Setting a tab's icon to a local drawable goes through the remote image loader with an empty address, so a loader failure leaves the old icon in place. That logic exists three times, and so does the rule that picks a tab's label and colour. Category ids are also read and never used. Please make icon updates independent of the image loader and keep each rule in one place. Labels, colours, tab numbers and public method signatures must keep working for existing callers, and icon errors must still be printed, not thrown.

The icon half of this class is the part that bothers me most. updateOrderImg takes a tab number and a drawable resource id, and the only useful thing it does is call setImageResource with that id. To get there it calls mImageLoader.displayImage with an empty string as the uri, passes a listener with four callbacks and a progress listener with one, and sets the resource in onLoadingComplete. Every other callback is empty. Nothing is ever fetched, because there is no address to fetch from.

The detour has a cost beyond its length. The icon appears only if the loader accepts the call and reports completion. If displayImage throws, for example because the loader has not been configured yet, the catch block prints the exception and the tab keeps its previous icon. A drawable packaged with the app should not depend on whether a network image library is ready, so I want that dependency gone from this path.

The same block is written three times, once each for mTvAllImg, mTvAreaImg and mTvNewsImg. The copies differ only in the view they name and in a few comments and line breaks. Anyone who changes how an icon is set has to do it three times and compare a screen of empty callbacks to be sure the copies still agree.

updateOrderText has a milder form of the same problem. Each tab chooses between a built-in label in dm_gary and the caller's label in dm_main. The first tab decides from isCDefault, the second from isUDefault, and the third from whether mOrderByNew is empty. The choice differs per tab but the consequence does not, yet the pair of setText and setTextColor calls is spelled out six times. The method also reads getCategory_id from both DealCategory arguments into locals that nothing uses, which suggests to a reader that the ids matter when they do not.

My plan is one private method for a label and one for an icon. The label method receives the text view, a boolean saying whether the default applies, the built-in text and the caller's text. The icon method receives the image view and the resource id. The public methods keep only what really varies: which view, which condition, which words. That makes the three-tab structure readable at a glance.

I considered keeping the loader and only sharing the listener. That would remove the repetition but leave the odd part, namely asking a remote image library to load nothing so that its callback can set a local drawable. As I understand the library, an empty uri is a special case: it shows the configured empty-uri image and reports completion straight away. The final picture is therefore the one set in onLoadingComplete, and setting it directly gives the same picture without the intermediate step.

I also considered an array of tab objects indexed by type. It would shorten updateOrderImg a little more, but the view fields have package access and other classes in the package may use them, so they would have to stay next to the array. It would also need its own range check to preserve the present behaviour for unknown numbers. The switch already handles that, since a value such as 5 matches no case and changes nothing. Keeping the switch is the smaller and safer choice.

The try and catch deserve a deliberate decision. Today any Exception raised while an icon is updated is printed and swallowed, and that includes a call made before the image views have been assigned. If I simply called setImageResource from the switch, a null view would throw a NullPointerException at the caller. I keep a single try around the assignment inside the shared icon method, so such a call still ends with a printed stack trace and no crash. The exception type in the trace may differ, which I think is acceptable. The label path has no such protection now and I do not give it any.

Take updateOrderImg(1, id) for some drawable id. At present the loader is called for mTvAreaImg with an empty uri, and on completion the view receives id. In the new form mTvAreaImg receives id immediately. If the loader throws instead, the present code leaves mTvAreaImg as it was, while the new code still shows id. That is the one visible improvement for callers. An id of 0 ends in setImageResource(0) on both paths, so it still clears the icon.

For the labels, suppose isCDefault is false and mOrderBySubCate is "Shoes". The first tab shows "Shoes" in dm_main before and after. With isCDefault true and the same argument it shows 全部分类 in dm_gary, again in both. For the third tab, an empty or null mOrderByNew gives 最新 in dm_gary, and "Price" gives "Price" in dm_main. A null mOrderBySubCate with the flag cleared still goes to setText as null, because I do not want to add a fallback that nobody asked for.

The sense of the condition is the easiest thing to get wrong here. The first two tabs test the negated flag and put the caller's text in the first branch, and the third tests for a non-empty string. The shared method takes the opposite question, whether the default applies, so I pass isCDefault and isUDefault as they stand and TextUtils.isEmpty(mOrderByNew) without negation.

Some leftovers need care. The imports for FailReason and the two listener interfaces serve only the code I am replacing, so they go. The mImageLoader and options fields are protected, which means a subclass or another class in the package could depend on them, so I leave them and say in a comment that the tab icons do not use them. The final modifier on orderImg was there for the anonymous listener, and dropping it has no effect on callers.

One side effect should be checked. A displayImage call on a view probably also abandons an earlier load still pending for that view. If some other code puts remote images into these three tab icons through the loader, a late result could now overwrite the drawable. I think this is unlikely, since these slots appear to hold only packaged drawables, but a quick search for uses of the image fields would settle it.

A test should pin the label table first: each flag in both states, and the order text as null, empty and filled, checking both text and colour. For icons it should check that types 0, 1 and 2 each change only their own view, that another number changes none, and that the icon is set even when the image loader has never been configured. A last case should call updateOrderImg before the views exist and confirm that nothing is thrown.

@@ -21,10 +21,7 @@
 import com.belvonor.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class LocalCatagoryTabs {
 	
@@ -48,6 +45,10 @@
 	private boolean isCDefault   =   true;
 	private boolean isUDefault   =   true;
 	
+	/**
+	 * The loader and its options stay available to subclasses. The tab icons are local drawables
+	 * and are not loaded through them.
+	 */
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions options;
 	
@@ -110,163 +111,64 @@
     
 	public void updateOrderText(DealCategory mChildCategoryItem, DealCategory mCountryItem, 
 			String mOrderBySubCate, String mOrderByCountry, String mOrderByNew) {
-		if (mChildCategoryItem != null) {
-			String mCategoryId = mChildCategoryItem.getCategory_id();
-		}
-		// With isCDefault false the caller's mOrderBySubCate is shown in dm_main; otherwise the
-		// built-in label is shown in dm_gary. The DealCategory arguments do not affect the result.
-		if (!isCDefault) {
-			
-			mTvAll.setText(mOrderBySubCate);
-			mTvAll.setTextColor(mActivity.getResources().getColor(R.color.dm_main));
-		} else {
-			mTvAll.setText("全部分类");
-			mTvAll.setTextColor(mActivity.getResources().getColor(R.color.dm_gary));
-		}
+		// With isCDefault false the caller's mOrderBySubCate is shown; otherwise the built-in
+		// label is shown. The DealCategory arguments do not affect the result.
+		showTabLabel(mTvAll, isCDefault, "全部分类", mOrderBySubCate);
 		
 		/********* district subcategory title text **********/
-		if (mCountryItem != null) {
-			String mCountryId = mCountryItem.getCategory_id();
-		}
 		// Same rule as the first tab, driven by isUDefault and mOrderByCountry.
-		if (!isUDefault) {
-			
-			mTvArea.setText(mOrderByCountry);
-			mTvArea.setTextColor(mActivity.getResources().getColor(R.color.dm_main));
-		} else {
-			mTvArea.setText("全部地区");
-			mTvArea.setTextColor(mActivity.getResources().getColor(R.color.dm_gary));
-		}
+		showTabLabel(mTvArea, isUDefault, "全部地区", mOrderByCountry);
 		
 		/********* orderby subcategory title text **********/
-		if (!TextUtils.isEmpty(mOrderByNew)) {
-			mTvNews.setText(mOrderByNew);
-			mTvNews.setTextColor(mActivity.getResources().getColor(R.color.dm_main));
+		// This tab has no flag: an empty mOrderByNew selects the built-in label.
+		showTabLabel(mTvNews, TextUtils.isEmpty(mOrderByNew), "最新", mOrderByNew);
+	}
+	
+	/**
+	 * Shows defaultLabel in dm_gary when isDefault is true, otherwise label in dm_main. All three
+	 * tabs follow this rule and differ only in how isDefault is decided.
+	 */
+	private void showTabLabel(TextView tabText, boolean isDefault, String defaultLabel, 
+			String label) {
+		if (isDefault) {
+			tabText.setText(defaultLabel);
+			tabText.setTextColor(mActivity.getResources().getColor(R.color.dm_gary));
 		} else {
-			mTvNews.setText("最新");
-			mTvNews.setTextColor(mActivity.getResources().getColor(R.color.dm_gary));
+			tabText.setText(label);
+			tabText.setTextColor(mActivity.getResources().getColor(R.color.dm_main));
 		}
 	}
 	
-	// Loads an empty uri; the order icon is set once loading completes.
-	public void updateOrderImg(int type, final int orderImg){
+	// Shows the drawable resource orderImg as the icon of one tab.
+	public void updateOrderImg(int type, int orderImg){
 		// type 0, 1 and 2 pick the all, area and new icon. Any other value matches no case and
 		// changes nothing.
 		switch(type){
 		case 0:
-			try {
-				mImageLoader.displayImage("", mTvAllImg, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						// orderImg is final so the anonymous listener can capture it; the resource
-						// replaces whatever the loader displayed for the empty uri.
-						mTvAllImg.setImageResource(orderImg);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri,
-							View view) {
-
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-
-					}
-				});
-			} catch (Exception e) {
-				// Exceptions are only printed, so a failed call leaves the icon as it was.
-				e.printStackTrace();
-			}
+			showTabIcon(mTvAllImg, orderImg);
 			break;
 
 		case 1:
-			try {
-				mImageLoader.displayImage("", mTvAreaImg, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						mTvAreaImg.setImageResource(orderImg);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri,
-							View view) {
-
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTabIcon(mTvAreaImg, orderImg);
 			break;
 			
 		case 2:
-			try {
-				mImageLoader.displayImage("", mTvNewsImg, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						mTvNewsImg.setImageResource(orderImg);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTabIcon(mTvNewsImg, orderImg);
 			break;	
 		}
 
+	}
+	
+	/**
+	 * Sets the drawable directly, so the icon does not depend on the image loader being ready.
+	 */
+	private void showTabIcon(ImageView tabImg, int orderImg) {
+		try {
+			tabImg.setImageResource(orderImg);
+		} catch (Exception e) {
+			// Exceptions are only printed, so a failed call never reaches the caller.
+			e.printStackTrace();
+		}
 	}
 	
    /**
